The exchange tests only check what the backend has stored once an exchange succeeds. Nothing checks that the driver then sees the result: the reduced balance in the points shop and the new order in the exchange records. A screen that kept showing old data would go unnoticed. Please cover both screens for the virtual product and for the delivered goods.

Both exchange tests end at the backend. The virtual one waits until the `bonus_points` record of driver 10001 reads 900 and then checks that the product's stock is 99. The goods one reads the order at index 2, compares its address and its total of 500, and finishes on a balance of 700. These checks show that the request arrived and was booked, but they say nothing about what the driver finds on returning to the shop or opening the records. If the shop still showed 1200 after the virtual exchange, the present lines would pass.

I want the same check after both exchanges, because the virtual product and the delivered goods probably reach the backend through different screens. Only the remaining balance differs, so one private method taking the expected total as text is enough, called with "900" and "700". Writing the steps out twice would invite the two copies to drift apart. A separate test would have to repeat a whole exchange merely to reach the state these two already have. The backend assertions stay where they are, since they tell a booking fault from a display fault.

Timing needs some care. The virtual test waits for the points, not for the order, so the records screen could be opened before the order is stored and then load too few entries. The method therefore waits first until `bonus_orders` holds three entries. In the goods test the order at index 2 has already been read by then, so that wait ends at once. Each screen is opened anew and polled with `waitFor`, because its data probably arrives asynchronously. I do not look at an instance opened before the exchange: whether such a screen refreshes itself is another question, and I don't want to settle it here by accident.

For the records, a count of three shows that the new order is listed, but not where. The records come newest first, so the prize that still waits for its address, status 1, should move down to index 1. Checking that status there pins the order without guessing which status a fresh exchange gets. It relies on the oldest record having another status, which is probably so but still has to be checked against the backend's data; if it were also 1, the count would still hold and only the position check would be weaker.

Two examples: with a shop that wrongly shows "1200" after product 2 is exchanged, the present test passes on 900 points and a stock of 99, while the new one keeps waiting for "900" and should fail. With a correct shop and records, the goods test goes on from 700 in the backend to "700" on the shop screen and three records. I leave the points log out, because these lines do not establish whether the backend writes a log entry for an exchange.

@@ -88,6 +88,7 @@
         // Product 2 costs 300 points, so 1200 drops to 900, and its stock record drops to 99.
         waitFor(() -> backend.server.find("bonus_points", "did", 10001).getIntValue("point") == 900);
         assertEquals(99, backend.server.find("bonus_products", "product_id", 2).getIntValue("product_stock"));
+        assertScreensShowExchange("900");
     }
 
     @Test
@@ -134,6 +135,7 @@
         assertEquals("北京市朝阳区建国路1号", order.getString("address"));
         assertEquals("500", order.getString("product_total_point"));
         assertEquals(700, backend.server.find("bonus_points", "did", 10001).getIntValue("point"));
+        assertScreensShowExchange("700");
     }
 
     @Test
@@ -175,6 +177,21 @@
         waitFor(() -> backend.server.find("bonus_orders", "order_id", 2).getIntValue("order_status") == 2);
         assertEquals("北京市朝阳区建国路1号", backend.server.find("bonus_orders", "order_id", 2).getString("address"));
         webScreen.destroy();
+    }
+
+    /** After one exchange, a newly opened shop shows the points left and the records list the new order. */
+    private void assertScreensShowExchange(String pointsLeft) throws Exception {
+        // The order must be stored before the records screen loads, or it would list only the two
+        // earlier ones.
+        waitFor(() -> backend.server.list("bonus_orders").size() == 3);
+
+        TegralMainActivity shop = open(TegralMainActivity.class);
+        waitFor(() -> pointsLeft.equals(shop.tvTotalAccount.getText().toString()));
+
+        TegralExchangeHistoryActivity history = open(TegralExchangeHistoryActivity.class);
+        waitFor(() -> history.mAdapter.getDatas().size() == 3);
+        // newest first: the new order pushes the prize that waits for its address to second place
+        assertEquals(1, history.mAdapter.getDatas().get(1).getStatus());
     }
 
     private Intent link(String path) throws Exception {
